The library program overview screen does redundant work every time its values are pushed in. Each setter marks its value dirty, fires a property-change notification and schedules a rebind even when the new value equals the one already stored, so repeated updates with unchanged data keep re-running the binding pass. That pass also does needless bookkeeping each time. Setting a value equal to the stored one should cost nothing: no rebind and no change notification. When something has changed, the binding pass should do only the work it needs. The views must show exactly what they show today.

The binding for this screen has seven setters, and each follows one pattern: store the field, OR one bit into mDirtyFlags under the lock, call notifyPropertyChanged with its id, and call requestRebind. None of them compares the incoming value with the stored one. A screen like this is usually fed from observed state, so the same heading, description or progress flag can arrive again and again. Each time, the binding is marked dirty, observers are told that the property changed, and a rebind is queued. That queued rebind then runs executeBindings.

executeBindings is the hot path here, and it has weaknesses of its own. For each of the three boolean values it unboxes the value under a mask and then ORs further bits into the local dirtyFlags: 8192 or 4096 for isVisible, 0x200|2048 or 0x100|1024 for showProgress, and 32768 or 16384 for isHidden. No later test reads any of those bits. The masks that decide which views to touch are 0xA0, 132, 0x90, 130, 136, 129 and sessionTitleDirty, which is dirtyFlags & 0xC0 and is computed after those ORs but covers none of the bits they set. All of these masks fit within the low eight bits, so the extra bits do nothing. Each unboxing block also repeats its own outer test as an inner `if (visibleDirty != 0L)`, which is always true at that point. There are else branches that assign defaults the comments themselves call never applied. The cost is small per call, but it repeats on every rebind.

The most important fix is in the setters. If the new value equals the stored one, the setter should return at once. It then leaves mDirtyFlags untouched, sends no notification and requests no rebind. I use java.util.Objects.equals because all seven fields are reference types: three Boolean and four String. It handles null on either side, and Boolean.TRUE compares equal to an autoboxed true. This needs one new import, java.util.Objects, from the standard library.

I also considered a different approach: keep the setters as they are and make executeBindings compare against the values it last wrote. That would still fire notifyPropertyChanged and still schedule the rebind, and that overhead is what I want to remove. It would also need a second set of stored values. The setter is the only place that knows both the old and the new value for free, so the guard goes there.

The guard makes one change a caller can notice. A setter called with an unchanged value no longer calls notifyPropertyChanged for its id, and hasPendingBindings does not become true because of that call. An observer listening for id 26, 43, 57, 68, 73, 10 or 23 therefore sees a callback only when the value really changes. That is the outcome the task asks for. What appears on screen is unaffected, because the views already show the stored value.

Initial state needs checking. Every field starts as null, and the constructor sets mDirtyFlags to 128 and calls requestRebind, so the first pass writes every view from whatever the fields hold. If a caller's first call is setShowProgress(null) or setHeading(null), the guard now skips it. The pending full refresh still writes those views from the null fields, exactly as the old setter's pass would have. invalidateAll still sets 128 and still forces every view, so a caller who needs a refresh of unchanged values keeps a way to get one.

setVariable dispatches to the same setters, so the guard covers it as well. Its return value depends only on whether the id is known, and that does not change. An unchanged value passed through setVariable with a known id still returns true, and nothing is marked dirty.

In executeBindings I reduce each boolean block to what it actually feeds. I declare the visibility local with the value it would hold when its mask is clear. I unbox only inside the mask test and compute the visibility directly from that result. The dead ORs into dirtyFlags go, along with the duplicated inner tests and the else branches. The later view updates still use the same masks on the same dirtyFlags, and since the removed bits never reached any of those masks, every update decision stays exactly as it was.

I have to keep the mappings exact. For isVisible, true gives 8 and false or null gives 0, applied to both mSubtitleView and mDetailView under mask 129. For showProgress, true gives the scroll view 8 and the progress bar 0, and false or null reverses them. For isHidden, true gives the hero image 0 and false or null gives 8. The old code started heroVisibility at 8 and set it to 0 only when hidden was true. When the mask was clear it assigned 0, which was never used. In the new code heroVisibility defaults to 0 and becomes `hidden ? 0 : 8` under mask 0xA0. That gives the same value wherever it is applied.

Here is one example. Suppose setShowProgress(true) has been called and bound, and then setShowProgress(true) is called again. Today the second call sets bit 16, notifies id 26 and requests a rebind. executeBindings then finds progressDirty equal to 0x10, unboxes true, ORs 0x200 and 2048 into dirtyFlags, and sets the scroll view to 8 and the progress bar to 0 once more. With the guard, the second call finds Objects.equals(TRUE, TRUE) true and returns. mDirtyFlags stays 0, no notification goes out, and no binding pass runs.

A second example is setHeading with a different string, "Week 2" after "Week 1". The guard passes and bit 2 is set, so the pass runs. The three boolean masks 0x81, 0x90 and 0xA0 are all clear, so no unboxing happens and no visibility is written. Only the mask 130 branch sets mTitle's text. That matches today's result, minus the dead bookkeeping.

The comments have to be corrected. The class header says the seven setters each store a value, set a bit, notify and schedule a rebind. That will now be true only for changed values, so the header must say that equal values are ignored. Inside executeBindings, the comments on safeUnbox, on the visibility constants and the worked example for showProgress move with the code that now carries them. The comment about defaults that are never applied stays next to the initialised locals, where it is still true.

Thread safety stays where it was. The setters already write their fields outside the synchronized block and only touch mDirtyFlags under the lock, and the guard reads the field in that same unsynchronised way. Bindings are driven from the main thread, so the comparison and the store should not race in practice. I am not adding locking that the rest of the class does not use.

A test should pin down several things. Calling each setter twice with an equal value leaves hasPendingBindings false after the bindings have been executed once, and notifies its property id only once. Null to null is also skipped, and null to a value is not. For each boolean, true, false and null must still produce the visibilities listed above, both after invalidateAll and after a single setter call. A value changed through setVariable must still return true and update its view.

@@ -1,6 +1,7 @@
 /*
- * Binds the library program overview screen. Seven setters each store a value, set one dirty bit,
- * notify the change and schedule a rebind. executeBindings then copies the flags and, for each
+ * Binds the library program overview screen. Seven setters each store a changed value, set one
+ * dirty bit, notify the change and schedule a rebind; a value equal to the stored one is ignored
+ * without notifying or rebinding. executeBindings then copies the flags and, for each
  * dirty value, sets text or visibility on the views that depend on it. The progress flag swaps the
  * scroll view and the progress bar, the visible flag hides the two detail texts, and the hidden
  * flag shows the hero image. Bit 128 forces every view to refresh and is set at construction and
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R;
+
+import java.util.Objects;
 
 public class LibraryProgramOverviewBinding extends AbstractProgramOverviewBinding {
 
@@ -81,6 +84,10 @@
 
     @Override
     public void setShowProgress(Boolean showProgress) {
+        // An unchanged value needs no notification and no rebind.
+        if (Objects.equals(mShowProgress, showProgress)) {
+            return;
+        }
         mShowProgress = showProgress;
         synchronized (this) {
             mDirtyFlags |= 16L;
@@ -91,6 +98,9 @@
 
     @Override
     public void setHeading(String Heading) {
+        if (Objects.equals(mHeading, Heading)) {
+            return;
+        }
         mHeading = Heading;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -101,6 +111,9 @@
 
     @Override
     public void setIsHidden(Boolean IsHidden) {
+        if (Objects.equals(mIsHidden, IsHidden)) {
+            return;
+        }
         mIsHidden = IsHidden;
         synchronized (this) {
             mDirtyFlags |= 32L;
@@ -111,6 +124,9 @@
 
     @Override
     public void setDescription(String Description) {
+        if (Objects.equals(mDescription, Description)) {
+            return;
+        }
         mDescription = Description;
         synchronized (this) {
             mDirtyFlags |= 8L;
@@ -121,6 +137,9 @@
 
     @Override
     public void setSessionTitle(String sessionTitle) {
+        if (Objects.equals(mSessionTitle, sessionTitle)) {
+            return;
+        }
         mSessionTitle = sessionTitle;
         synchronized (this) {
             mDirtyFlags |= 64L;
@@ -144,60 +163,28 @@
         Boolean isHidden = mIsHidden;
         String sessionTitle = mSessionTitle;
         // Each dirty bit marks one changed variable; only the views depending on it are refreshed.
-        long visibleDirty = dirtyFlags & 0x81L;
-        int heroVisibility = 8;
-        int detailVisibility;
-        if (visibleDirty != 0L) {
-            // safeUnbox treats a null flag as false.
-            boolean visible = ViewDataBinding.safeUnbox(isVisible);
-            if (visibleDirty != 0L) {
-                dirtyFlags |= visible ? 8192L : 4096L;
-            }
-            // Visibility uses the View constants 0 VISIBLE and 8 GONE: a true isVisible hides the
-            // subtitle and detail views, while false or null shows them.
-            if (visible) {
-                detailVisibility = 8;
-            } else {
-                detailVisibility = 0;
-            }
-        } else {
-            detailVisibility = 0;
-        }
-        long progressDirty = dirtyFlags & 0x90L;
-        int scrollVisibility;
-        int progressVisibility;
-        if (progressDirty != 0L) {
+        // A boolean is unboxed only when its own bit or the full-refresh bit is set. The starting
+        // values are never applied, since each view is updated only under the same mask.
+        int detailVisibility = 0;
+        if ((dirtyFlags & 0x81L) != 0L) {
+            // safeUnbox treats a null flag as false. Visibility uses the View constants 0 VISIBLE
+            // and 8 GONE: a true isVisible hides the subtitle and detail views, while false or
+            // null shows them.
+            detailVisibility = ViewDataBinding.safeUnbox(isVisible) ? 8 : 0;
+        }
+        int scrollVisibility = 0;
+        int progressVisibility = 0;
+        if ((dirtyFlags & 0x90L) != 0L) {
             boolean progress = ViewDataBinding.safeUnbox(showProgress);
-            if (progressDirty != 0L) {
-                if (progress) {
-                    dirtyFlags = dirtyFlags | 0x200L | 2048L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L | 1024L;
-                }
-            }
             // Example: setShowProgress(true) sets bit 16, and 16 & 0x90 is nonzero, so the scroll
             // view goes GONE (8) and the progress bar VISIBLE (0); false reverses them.
             scrollVisibility = progress ? 8 : 0;
             progressVisibility = progress ? 0 : 8;
-        } else {
-            // These defaults are never applied, since the views are updated only under the same
-            // mask, which is zero here.
-            progressVisibility = 0;
-            scrollVisibility = 0;
-        }
-        long hiddenDirty = dirtyFlags & 0xA0L;
-        if (hiddenDirty != 0L) {
-            boolean hidden = ViewDataBinding.safeUnbox(isHidden);
-            if (hiddenDirty != 0L) {
-                dirtyFlags |= hidden ? 32768L : 16384L;
-            }
-            // A true isHidden makes the hero image VISIBLE; false or null leaves the starting
-            // value 8, GONE.
-            if (hidden) {
-                heroVisibility = 0;
-            }
-        } else {
-            heroVisibility = 0;
+        }
+        int heroVisibility = 0;
+        if ((dirtyFlags & 0xA0L) != 0L) {
+            // A true isHidden makes the hero image VISIBLE; false or null makes it GONE (8).
+            heroVisibility = ViewDataBinding.safeUnbox(isHidden) ? 0 : 8;
         }
         long sessionTitleDirty = dirtyFlags & 0xC0L;
         if ((dirtyFlags & 0xA0L) != 0) {
@@ -287,6 +274,9 @@
 
     @Override
     public void setSubtitle(String Subtitle) {
+        if (Objects.equals(mSubtitle, Subtitle)) {
+            return;
+        }
         mSubtitle = Subtitle;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -297,6 +287,9 @@
 
     @Override
     public void setIsVisible(Boolean isVisible) {
+        if (Objects.equals(mIsVisible, isVisible)) {
+            return;
+        }
         mIsVisible = isVisible;
         synchronized (this) {
             mDirtyFlags |= 1L;
